The vault shows its credentials as one flat list. Someone with several logins for the same site sees that domain repeated card after card, possibly with other sites in between, and cannot get an overview. Logins for one site should sit together under a heading that gives the site and how many logins it has, however the domain is capitalised. Each group should fold and unfold, singly or all at once, and inside a group the account label should lead the card. Sites with a single login keep their plain card. A search must show every match, folded or not.

The list today is as flat as it can be. The LazyColumn makes a single items call with count set to credentials.size, and itemContent is called with the plain index. Whatever order uiState.credentials has is the order on screen, and nothing relates one row to the next. In CredentialCard the bold title is always approvedDomain, with accountLabel in small text beneath it. For someone with five logins on one site, the most prominent line is the same five times, and the line that tells them apart is the least visible one.

I want grouping by site, but not a heading over every card. A heading over a lone login would say exactly what the card's own title says. So a group gets a heading, and can be folded, only when it holds more than one login. A vault with one login per site then looks as it does now.

The grouping is a plain function, groupByDomain, over the credentials. It compares domains trimmed and in lower case, through domainKey, and leaves everything else alone. I do not strip a www prefix or fold subdomains into their parent: approvedDomain is the value the user approved, and treating two different hosts as one site is a decision the screen should not make. The heading shows the spelling of the first login in the group.

Kotlin's groupBy keeps keys in order of first appearance and members in their incoming order. The incoming order therefore still decides which site comes first, and the only rows that move are those pulled up to join an earlier login of the same site. I prefer that to sorting by name here, which would override whatever order the state delivers.

Take three logins in this order: id 1, example.com, label Work; id 2, example.org, label Main; id 3, Example.com, label Personal. The present lines give three rows in the order 1, 2, 3, titled example.com, example.org and Example.com, so the two logins for one site are split by another. With the new lines the first group has key example.com, members 1 and 3 and firstIndex 0, and the second has key example.org, member 2 and firstIndex 2. The screen shows a heading example.com with "2 logins", then cards titled Work and Personal, then the example.org card as before.

Folding that first group leaves two entries: the heading, now reading "2 logins · Work, Personal", and the card for id 2. Listing the labels on a folded heading matters, because otherwise the user has to open the group to learn whether it holds the login they want. Blank labels are left out, and if none remain only the count is shown.

VaultItemContent takes a list and is called with an index into it, so the list it gets must match the order on screen. I build orderedCredentials by flattening the groups, pass that in, and call it with group.firstIndex + index. In the example, id 2 is index 0 within its own group but index 2 overall; passing the bare index would draw the wrong card. Making one VaultItemContent per group would also work, but one object over one list stays closer to how it is used now. Row keys still come from the credential id through ItemKeyLambda, so remembered row state follows its credential. Heading keys are strings with a prefix and cannot collide with numeric ids.

Getting the label to lead inside a group is less direct. CredentialCard is probably called from VaultItemContent, whose arguments I would rather not change for a display detail, so a new parameter on the card would never be set. A small composition local, false by default, carries the fact that a heading already names the site. The card reads it, and a card used anywhere else keeps its domain title. It still has to be checked that VaultItemContent really draws its rows with CredentialCard; if it does not, the rows simply keep their present titles. I use compositionLocalOf and not the static variant because the value changes when a site gains its second login or loses it.

A blank label inside a group needs a fallback. There the card keeps the domain as its title, since an empty bold line would be worse than a repeated one. When the label is the title, the small label line is left out, so it does not appear twice.

Search has to win over folding. If a fold hid matches, the user would conclude the login is not there. While the query is not blank, every group is open, the heading cannot be clicked and has no arrow, and the action in the top bar is gone. The count then reads "2 matches", because the group holds only the filtered logins and "2 logins" could be wrong for the site. A query that leaves one login of a site shows just its card. Clearing the query brings the earlier folds back, since searching never touches the remembered set. The blank check matches the empty-state prompt, which already treats a query of only spaces as no search.

The fold state is a set of domain keys held with remember above the Scaffold, because both the top bar and the list need it. It therefore outlives the switch between the locked panel and the list. I keep it out of the view model: it is purely how this screen is laid out, and nothing else acts on it. I also do not save it across recreation, so a rebuilt screen starts with all groups open, which hides nothing. One toggle in the top bar covers all groups: if any is open it folds them all, otherwise it opens them all. It sits inside the existing check for an unlocked vault and appears only when some group can be folded.

Saving into a folded group needs care, since the new card would not be visible and the save could look as if it had failed. The onSave callback therefore drops the domain's key from the folded set before it hands over to saveCredential. This works on the text as typed. If saveCredential tidies the domain, for example by cutting a scheme from a pasted address, the keys differ and the group stays folded, though its count still goes up. I accept that, because copying such rules into the screen would be worse.

For a screen reader, the heading row is marked as a heading and carries a state description of Expanded or Collapsed while it can be folded, with a matching click label. Its arrow has no description of its own, because it would only repeat the state. The top bar icon does have one, "Collapse all" or "Expand all".

Tests should pin groupByDomain first: the example above, with its keys, member ids and firstIndex values 0 and 2, plus an empty list giving no groups. The summary text deserves cases for open, folded, folded with blank labels, and searching. On the screen, folding a group should remove the cards with its credential_card tags and leave the others, typing a query should bring matching cards back, and clearing it should fold them again. A card composed by itself must still be titled with its domain.

@@ -5,8 +5,10 @@
  * search, open sheet, save and delete are passed to the view model, and the screen re-renders from
  * the state it emits. The vault locks from the lock button, or on the ON_STOP lifecycle event when
  * the lock-on-background preference is set. Unlocking goes through BiometricAuthManager unless the
- * preferences turn authentication off. CredentialCard draws one row and decrypts through
- * callbacks, and copySensitivePassword puts a password on the clipboard.
+ * preferences turn authentication off. Logins that share a domain are listed together under a
+ * DomainGroupHeader that folds them away; which groups are folded is state of this screen only.
+ * CredentialCard draws one row and decrypts through callbacks, and copySensitivePassword puts a
+ * password on the clipboard.
  */
 package com.example.ui.vault
 
@@ -17,6 +19,7 @@
 import android.os.PersistableBundle
 import android.widget.Toast
 import android.view.WindowManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -46,6 +49,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Card
@@ -55,12 +62,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.VaultCredential
 
@@ -85,6 +102,16 @@
     val uiStateHolder = viewModel.uiState.collectAsState()
     val uiState = uiStateHolder.value
 
+    // The credentials by site. Only sites with more than one login get a header and can be folded.
+    val domainGroups = remember(uiState.credentials) { groupByDomain(uiState.credentials) }
+    val foldableKeys = domainGroups.filter { it.isFoldable }.map { it.key }.toSet()
+    // Folding is ignored during a search, so a match is never hidden in a folded group. The folds
+    // come back when the query is cleared.
+    val isSearching = uiState.searchQuery.isNotBlank()
+    // Keys of the groups the user has folded. Held here and not in the list, because the top bar
+    // changes it too. A recreated screen starts with every group open.
+    var collapsedDomains by remember { mutableStateOf(emptySet<String>()) }
+
     // Keeps the vault out of screenshots and the recent-apps preview while it is shown.
     DisposableEffect(activity) {
         // Runs on entering composition and again whenever activity changes.
@@ -142,7 +169,22 @@
                 navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsVaultScreenKt.backIcon) },
                 actions = {
                     if (!uiState.isLocked) {
-                        // The lock action and the add button exist only while unlocked.
+                        // The fold and lock actions and the add button exist only while unlocked.
+                        // The fold action also needs a group to work on, and no search.
+                        if (foldableKeys.isNotEmpty() && !isSearching) {
+                            // One open group is enough to offer folding; once all are folded, the
+                            // same button opens them again.
+                            val isAnyOpen = foldableKeys.any { it !in collapsedDomains }
+                            IconButton(
+                                onClick = { collapsedDomains = if (isAnyOpen) foldableKeys else emptySet() },
+                                modifier = Modifier.testTag("vault_fold_all")
+                            ) {
+                                Icon(
+                                    if (isAnyOpen) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
+                                    contentDescription = if (isAnyOpen) "Collapse all" else "Expand all"
+                                )
+                            }
+                        }
                         IconButton(onClick = viewModel::lockVault, content = ComposableSingletonsVaultScreenKt.lockIcon)
                     }
                 }
@@ -195,17 +237,47 @@
                 Text("No credentials saved yet", modifier = Modifier.padding(vertical = 16.dp))
                 Button(onClick = { viewModel.openAddSheet() }, content = ComposableSingletonsVaultScreenKt.addFirstCredentialButtonContent)
             }
-            // Built from the current credentials and called for each row with its index.
-            val itemContent = VaultItemContent(credentials, uiStateHolder, viewModel, activity, context)
+            // The credentials in the order the groups show them, which brings logins of one site
+            // together.
+            val orderedCredentials = remember(domainGroups) { domainGroups.flatMap { it.credentials } }
+            // Built from the ordered credentials and called for each row with its index in them.
+            val itemContent = VaultItemContent(orderedCredentials, uiStateHolder, viewModel, activity, context)
             // Room below the last card so it can scroll clear of the Add Credential button
             LazyColumn(contentPadding = PaddingValues(bottom = 88.dp)) {
-                // Rows are keyed by credential id, so per-row state such as the remembered
-                // username follows its credential when the filter or the order changes.
-                items(
-                    count = credentials.size,
-                    key = ItemKeyLambda({ it.id }, credentials),
-                    contentType = ItemContentTypeLambda(DefaultContentType, credentials)
-                ) { index -> itemContent(this, index) }
+                domainGroups.forEach { group ->
+                    val isCollapsed = group.isFoldable && !isSearching && group.key in collapsedDomains
+                    if (group.isFoldable) {
+                        // The prefixed text key cannot clash with the numeric ids of the rows.
+                        item(key = "domain_group_${group.key}", contentType = "domain_group_header") {
+                            DomainGroupHeader(
+                                group = group,
+                                isCollapsed = isCollapsed,
+                                isSearching = isSearching,
+                                onToggle = {
+                                    collapsedDomains = if (group.key in collapsedDomains) {
+                                        collapsedDomains - group.key
+                                    } else {
+                                        collapsedDomains + group.key
+                                    }
+                                }
+                            )
+                        }
+                    }
+                    if (!isCollapsed) {
+                        // Rows are keyed by credential id, so per-row state such as the remembered
+                        // username follows its credential when the filter or the order changes.
+                        items(
+                            count = group.credentials.size,
+                            key = ItemKeyLambda({ it.id }, group.credentials),
+                            contentType = ItemContentTypeLambda(DefaultContentType, group.credentials)
+                        ) { index ->
+                            CompositionLocalProvider(LocalDomainInHeader provides group.isFoldable) {
+                                // index counts within the group, itemContent within the whole list.
+                                itemContent(this, group.firstIndex + index)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -225,6 +297,8 @@
                 password = if (isEdit) viewModel.decryptPassword(editing!!) else "",
                 onDismiss = viewModel::closeAddEditSheet,
                 onSave = { domain, label, username, password, note, editId ->
+                    // Opens the group the login goes into, so the saved card is not folded away.
+                    collapsedDomains = collapsedDomains - domainKey(domain)
                     viewModel.saveCredential(domain, label, username, password, note, editId?.takeIf { it > 0 })
                 }
             )
@@ -246,7 +320,8 @@
 
 /**
  * One vault row: domain, label, username and the password, masked until revealed. The password is
- * decrypted only while revealed.
+ * decrypted only while revealed. Below a [DomainGroupHeader] the label takes the place of the
+ * domain, which the header already shows.
  */
 @Composable
 fun CredentialCard(
@@ -273,13 +348,15 @@
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
+                    // A login without a label keeps its domain as the title, even below a header.
+                    val isLabelTitle = LocalDomainInHeader.current && credential.accountLabel.isNotBlank()
                     Text(
-                        text = credential.approvedDomain,
+                        text = if (isLabelTitle) credential.accountLabel else credential.approvedDomain,
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                         color = MaterialTheme.colorScheme.primary
                     )
-                    // The label line is left out when it is blank.
-                    if (credential.accountLabel.isNotBlank()) {
+                    // The label line is left out when it is blank or already the title.
+                    if (!isLabelTitle && credential.accountLabel.isNotBlank()) {
                         Text(credential.accountLabel, style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -313,6 +390,105 @@
 }
 
 /**
+ * True for rows below a [DomainGroupHeader], where the domain is already on screen. A card used
+ * anywhere else sees false and shows its domain.
+ */
+private val LocalDomainInHeader = compositionLocalOf { false }
+
+/**
+ * The logins of one site. [key] is the domain in the form used for comparing, [title] the spelling
+ * shown to the user, and [firstIndex] the position of the first login when all groups are laid out
+ * one after another.
+ */
+internal data class DomainGroup(
+    val key: String,
+    val title: String,
+    val credentials: List<VaultCredential>,
+    val firstIndex: Int
+) {
+    /** A lone login has no header, so there is nothing to fold it under. */
+    val isFoldable: Boolean
+        get() = credentials.size > 1
+}
+
+/** The form in which domains are compared: case and surrounding spaces do not matter. */
+internal fun domainKey(domain: String): String = domain.trim().lowercase()
+
+/**
+ * Gathers the credentials by site. Sites come in the order of their first login, and the logins of
+ * one site keep their order among themselves.
+ */
+internal fun groupByDomain(credentials: List<VaultCredential>): List<DomainGroup> {
+    var nextIndex = 0
+    return credentials.groupBy { domainKey(it.approvedDomain) }.map { (key, members) ->
+        val group = DomainGroup(key, members.first().approvedDomain, members, nextIndex)
+        nextIndex += members.size
+        group
+    }
+}
+
+/**
+ * The line below a group's title: how many logins it holds and, while it is folded, their labels.
+ * During a search the group holds only the matches, so they are counted as such.
+ */
+internal fun domainGroupSummary(group: DomainGroup, isCollapsed: Boolean, isSearching: Boolean): String {
+    val count = group.credentials.size
+    val counted = if (isSearching) "$count matches" else "$count logins"
+    // The cards of an open group show their labels themselves.
+    if (!isCollapsed) return counted
+    val labels = group.credentials.map { it.accountLabel.trim() }.filter { it.isNotEmpty() }.distinct()
+    return if (labels.isEmpty()) counted else labels.joinToString(prefix = "$counted · ")
+}
+
+/**
+ * Heads the logins of one site and folds them on a tap. During a search every group is open, so
+ * the header is then plain text without an arrow.
+ */
+@Composable
+private fun DomainGroupHeader(
+    group: DomainGroup,
+    isCollapsed: Boolean,
+    isSearching: Boolean,
+    onToggle: () -> Unit
+) {
+    val foldModifier = if (isSearching) Modifier else Modifier.clickable(
+        onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+        role = Role.Button,
+        onClick = onToggle
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("domain_group_${group.key}")
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (!isSearching) stateDescription = if (isCollapsed) "Collapsed" else "Expanded"
+            }
+            .then(foldModifier)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(group.title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = domainGroupSummary(group, isCollapsed, isSearching),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (!isSearching) {
+            // The row's state description already says what the arrow shows.
+            Icon(
+                if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
  * Puts the password on the clipboard marked sensitive, so the system keeps it out of its previews.
  */
 fun copySensitivePassword(context: Context, password: String) {
